The received-gift list only takes in what reaches it while its views exist and it is resumed. A list, its status counts or a load failure that arrives before the view is built, or between two views, is lost, and a rebuilt view starts out blank. Refresh broadcasts sent while the screen is paused are dropped as well, so the user comes back to outdated gifts. Keep the last delivered content and show it whenever the view is built, with the right empty message or failure notice. Answer missed refreshes with a single reload on return. The failure toast should appear only while a list view exists.

The presenter is built in onCreate and is started there straight away through presenter.onLoadFailed(), well before onCreateView has assigned any view field. Every result callback, on the other hand, goes directly to refreshLayout, adapter or emptyView. If the presenter answers quickly, for instance out of a cache, the callback meets null fields, the exception lands in LogUtils.logException, and the content is gone. Whether it does answer that early has to be checked in the presenter, but nothing on this side protects the result.

The same hole opens when the view is torn down and built again while the fragment itself lives on. onCreateView creates a new ReceiveGiftAdapter, attaches it and makes emptyView visible. The gifts and counts went only to the previous adapter, and the selected status went there and to the fragment arguments, which onCreateView does not read, so the new one has nothing to show until another list is delivered. As I know the program, a pager adapter creates this fragment through newInstance, and a pager probably discards and rebuilds the views of its pages, so this is an ordinary path.

Refresh broadcasts have a related gap. The receiver is registered in onResume and unregistered in onPause, so an action_refreshpage sent while another activity covers the list reaches nobody. That is probably just when gifts change, because opening a gift's detail or a card leaves this screen paused. On return, onResume only registers again; it has no means of knowing that something was missed.

All of this has one cause: apart from the selected status in its arguments, the fragment has no memory of its own. Beyond that status, the views are the only record of what the presenter said, and being registered is the only record of wanting a refresh. So I give the fragment a small content object holding the gifts, the status, the counts, the empty text, whether the empty view is visible, and whether the last load failed. A separate flag marks an unanswered refresh.

Each callback then writes to that content first and draws only if the view exists. onViewCreated draws whatever has been collected. I choose onViewCreated over the end of onCreateView because showInformation belongs to the base class and probably expects the fragment's view to be in place. By then the new adapter is attached but not yet laid out, so the rows are there for the first layout pass, which should also help RecyclerView put back its saved scroll position.

The obvious alternative is to create the adapter once and attach it to every new RecyclerView. It is shorter, but it covers only what the adapter holds. The empty message, the empty view's visibility and the failure notice would still need a home outside the views. It would also rest on the adapter tolerating calls with no RecyclerView behind it. Replaying into a fresh, attached adapter uses the same calls it gets today. Asking the presenter to reload for each new view is the other option, but it costs a request and still shows a blank list in the meantime.

Take showGiftList with an empty list and status Used, arriving before the view exists. Today saveGiftStatus stores Used, then adapter.selectStatus fails on the null adapter and the rest is skipped; the view that follows shows the empty view with whatever text its layout gives. With the content kept, the text is recorded as R.string.mgm_receive_used_empty, and onViewCreated selects Used, sets that text and leaves the empty view visible.

Now take three gifts with status New that have been shown, followed by a rebuilt view. Today the new adapter gets no items and emptyView is set visible. Under the new behaviour the same three gifts go to the new adapter, New is selected again, and emptyView becomes GONE because the recorded visibility is false. I hold the very list the presenter passed and make no copy, so tapped positions should still match the presenter's own list. I still want to check that setItems does not alter the list it receives, because it may now get the same one twice.

The callbacks differ in small ways that have to survive. cacheGifts leaves a failure notice alone, while updateGiftList hides it, so only the latter clears the recorded failure. cacheGifts treats a null list as empty. updateGiftList passes null to the adapter and then fails on list.size() before touching emptyView; I keep that visible outcome by leaving the recorded visibility unchanged for null, without the exception. A null status today breaks the switch after the list has been drawn, so I skip choosing a text in that case and the previous text stays.

The message switch moves into a helper that returns a resource id, because the choice now has to be remembered as well as shown. An id of 0 means that no status message has been chosen yet, and the text from the layout is left as it is. The six status messages and the default mgm_giftlist_empty map exactly as before.

onDestroyView has to let go of the view fields. Without that, a result arriving between two views would be drawn into the old, detached widgets, and the check for a live view would say yes when it should say no. The adapter is a sufficient marker, since it is created after the refresh layout, the empty view and the recycler have been set up. The failure toast goes under the same check: with no list view the failure is only recorded, and the notice is drawn when the view comes back.

For the broadcasts, the receiver is registered in onCreate and unregistered in onDestroy, with the action and the package check as they are. When the fragment is resumed it reloads immediately, as now; otherwise it sets the pending flag. Two broadcasts during one pause give no reload today and exactly one after the change. refreshGifts clears the flag before it calls the presenter, and the null-data branch of onActivityResult goes through refreshGifts too, since activity results come in ahead of onResume and would otherwise cause a second load. Registration sits after the presenter is constructed and has its own error handling, so a failure there does not stop the presenter from starting.

None of this is written to saved instance state. A recreated fragment builds a new presenter and starts it, and I would rather not push whole gift lists into a bundle. A kept list can be out of date for a moment, but a missed refresh triggers a reload right after it is drawn, and old rows are better than a false empty message.

Tests should deliver a list before the view is created and check the rows, then destroy and recreate the view and check the rows, the selected status and the counts again. An empty Used list should bring back its own message, and a failure delivered between two views should bring the notice back without a toast. Another case should send two broadcasts while paused, expect no reload until resume and one afterwards, and confirm that a broadcast while resumed still reloads at once.

@@ -55,6 +55,34 @@
 	private LinearLayoutManager layoutManager;
 	private ReceiveGiftAdapter adapter;
 	private SwipeRefreshLayout refreshLayout;
+	
+	/**
+	 * What the presenter last delivered, kept apart from the views so that it outlives them.
+	 */
+	private static class ShownContent {
+		/** Null until a list arrives. This is the presenter's own list, not a copy. */
+		List<ReceiveGiftDTO> gifts;
+		/** Null until showGiftList names a status. */
+		GiftStatusEnum status;
+		/** Null until showStatusCounts is called. */
+		HashMap<GiftStatusEnum, Integer> counts;
+		/** String resource of the empty message, where 0 keeps the text from the layout. */
+		int emptyTextRes;
+		boolean emptyVisible = true;
+		/** Set by showEmpty and cleared by the next updateGiftList. */
+		boolean loadFailed;
+	}
+	
+	/**
+	 * The callbacks write here first and draw only when the view exists. onViewCreated draws
+	 * whatever has been collected by then.
+	 */
+	private final ShownContent content = new ShownContent();
+	/**
+	 * Set when a refresh broadcast arrives while the fragment is not resumed. onResume answers it
+	 * with one reload, however many broadcasts came in.
+	 */
+	private boolean refreshPending;
 	/**
 	 * Built in onCreate. Every listener, the receiver and refreshGifts dereference it, so it has
 	 * to exist before any of them can fire.
@@ -63,8 +91,8 @@
 	
 	
 	/**
-	 * Registered in onResume and unregistered in onPause, so refreshes arrive only while the
-	 * fragment is resumed.
+	 * Registered in onCreate and unregistered in onDestroy. A refresh that arrives while the
+	 * fragment is not resumed is remembered and carried out by onResume.
 	 */
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver()
     {
@@ -77,7 +105,10 @@
             	
             	// Skips the reload when the host activity is already finishing.
             	if(!getActivity().isFinishing()) {
-            		presenter.refreshList();
+            		if(isResumed())
+            			refreshGifts();
+            		else
+            			refreshPending = true;
             	}
             	
             } catch (Exception e) {
@@ -202,8 +233,8 @@
 	        adapter = new ReceiveGiftAdapter(itemListener, true);
 	        recyclerView.setAdapter(adapter);
 	        
-	        // Stays visible until a list arrives, and updateGiftList or cacheGifts hide it when
-	        // the list has items.
+	        // Stays visible until there is a list with items, which is either one kept from
+	        // before and drawn in onViewCreated, or one that updateGiftList or cacheGifts bring.
 	        emptyView.setVisibility(View.VISIBLE);
 		}catch(Exception ex){
 			LogUtils.logException(ex);
@@ -211,6 +242,77 @@
 		
 		return layout;
     }
+	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		try{
+			restoreContent();
+		}catch(Exception ex){
+			LogUtils.logException(ex);
+		}
+	}
+	
+	/**
+	 * The adapter is created after the other views are set up and dropped in onDestroyView, so it
+	 * tells whether there is a list to draw on.
+	 */
+	private boolean hasListView(){
+		return adapter != null;
+	}
+	
+	/**
+	 * Brings a newly built view to the content delivered so far. Parts that were never delivered
+	 * are left as the layout and the new adapter have them.
+	 */
+	private void restoreContent(){
+		if(!hasListView())
+			return;
+		
+		if(content.status != null)
+			adapter.selectStatus(content.status);
+		if(content.counts != null)
+			adapter.setStatusCounts(content.counts);
+		if(content.gifts != null)
+			drawGifts();
+		drawEmptyView();
+		
+		if(content.loadFailed)
+			showInformation(FlyBaseActivity.InformationType.RpcFailed);
+	}
+	
+	private void drawGifts(){
+		adapter.setItems(content.gifts);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void drawEmptyView(){
+		if(content.emptyTextRes != 0)
+			emptyView.setText(content.emptyTextRes);
+		emptyView.setVisibility(content.emptyVisible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns the message for an empty list of the given status, which must not be null.
+	 */
+	private static int getEmptyText(GiftStatusEnum status){
+		switch(status){
+			case New:
+				return R.string.mgm_receive_new_empty;
+			case Unused:
+				return R.string.mgm_receive_unused_empty;
+			case Used:
+				return R.string.mgm_receive_used_empty;
+			case Returned:
+				return R.string.mgm_receive_returned_empty;
+			case Overdue_Receive:
+				return R.string.mgm_receive_expired_empty;
+			case Overdue_Use:
+				return R.string.mgm_receive_use_expired_empty;
+			default:
+				return R.string.mgm_giftlist_empty;
+		}
+	}
 	
 	/**
 	 * Returns None when "gtype" is absent, so callers never receive null.
@@ -220,7 +322,12 @@
 		return type == null ? GiftStatusEnum.None : (GiftStatusEnum)type;
 	}
 	
+	/**
+	 * Reloads the list. This also answers any refresh that is still pending, so onResume does not
+	 * load a second time.
+	 */
 	public void refreshGifts(){
+		refreshPending = false;
 		presenter.refreshList();
 	}
 	
@@ -250,8 +357,34 @@
 	}
 	
 	@Override
-	public void onPause() {
-		super.onPause();
+	public void onDestroyView() {
+		// Results that arrive from here on are only recorded in content, and the next view draws
+		// them.
+		emptyView = null;
+		recyclerView = null;
+		layoutManager = null;
+		adapter = null;
+		refreshLayout = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Pairs with the unregister in onDestroy, and the filter matches only "action_refreshpage".
+	 */
+	private void registerRefreshReceiver(){
+		try{
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("action_refreshpage");
+			getActivity().registerReceiver(refreshReceiver, filter);
+		}
+		catch(Exception ex) {
+			LogUtils.logException(ex);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
 		try{
 			getActivity().unregisterReceiver(refreshReceiver);
 		}
@@ -281,12 +414,9 @@
 		super.onResume();
 		
 		try{
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("action_refreshpage");
-			
-			// Pairs with the unregister in onPause, and the filter matches only
-			// "action_refreshpage".
-			getActivity().registerReceiver(refreshReceiver, filter);
+			// Catches up on refresh broadcasts that came in while the fragment was not resumed.
+			if(refreshPending)
+				refreshGifts();
 		}
 		catch(Exception ex) {
 			LogUtils.logException(ex);
@@ -297,34 +427,15 @@
 	public void showGiftList(List<ReceiveGiftDTO> list, GiftStatusEnum status) {
 		try{
 			saveGiftStatus(status);
-			adapter.selectStatus(status);
+			content.status = status;
+			// Only an empty list changes the message, so it is still in place when a later
+			// cached list turns out empty.
+			if(status != null && list != null && list.isEmpty())
+				content.emptyTextRes = getEmptyText(status);
+			
+			if(hasListView())
+				adapter.selectStatus(status);
 			updateGiftList(list);
-			
-			if(list != null && list.size() == 0){
-				switch(status){
-					case New:
-						emptyView.setText(R.string.mgm_receive_new_empty);
-						break;
-					case Unused:
-						emptyView.setText(R.string.mgm_receive_unused_empty);
-						break;
-					case Used:
-						emptyView.setText(R.string.mgm_receive_used_empty);
-						break;
-					case Returned:
-						emptyView.setText(R.string.mgm_receive_returned_empty);
-						break;
-					case Overdue_Receive:
-						emptyView.setText(R.string.mgm_receive_expired_empty);
-						break;
-					case Overdue_Use:
-						emptyView.setText(R.string.mgm_receive_use_expired_empty);
-						break;
-					default:
-						emptyView.setText(R.string.mgm_giftlist_empty);
-						break;
-				}
-			}
 		}catch(Exception ex){
 			LogUtils.logException(ex);
 			
@@ -370,7 +481,7 @@
 					
 				}
 				else {
-					presenter.refreshList();
+					refreshGifts();
 				}
 				
 			} catch (Exception e) {
@@ -468,13 +579,17 @@
 	@Override
 	public void cacheGifts(List<ReceiveGiftDTO> list, GiftStatusEnum status) {
 		try{
-			// Stops the pull-to-refresh spinner. The empty view is shown only for an empty
-			// list.
-			refreshLayout.setRefreshing(false);
-			adapter.setItems(list);
-			adapter.notifyDataSetChanged();
-			
-			emptyView.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+			// The empty view is shown only for an empty or missing list. A failure notice is left
+			// alone, because cached gifts do not mean that a load worked.
+			content.gifts = list;
+			content.emptyVisible = list == null || list.isEmpty();
+			
+			if(hasListView()){
+				// Stops the pull-to-refresh spinner.
+				refreshLayout.setRefreshing(false);
+				drawGifts();
+				drawEmptyView();
+			}
 		} catch (Exception e) {
 			LogUtils.logException(e);
 		}
@@ -482,20 +597,21 @@
 	}
 
 	/**
-	 * Clears any RPC-failed notice before swapping in the items. The list must be non-null because
-	 * size() is called on it.
+	 * Clears any RPC-failed notice before swapping in the items. A null list is handed to the
+	 * adapter as it is and leaves the empty view unchanged.
 	 */
 	public void updateGiftList(List<ReceiveGiftDTO> list) {
 		try{
-			refreshLayout.setRefreshing(false);
-			hideInformation(FlyBaseActivity.InformationType.RpcFailed);
-			adapter.setItems(list);
-			adapter.notifyDataSetChanged();
-			
-			if(list.size() == 0){
-				emptyView.setVisibility(View.VISIBLE);
-			}else{
-				emptyView.setVisibility(View.GONE);	
+			content.gifts = list;
+			content.loadFailed = false;
+			if(list != null)
+				content.emptyVisible = list.isEmpty();
+			
+			if(hasListView()){
+				refreshLayout.setRefreshing(false);
+				hideInformation(FlyBaseActivity.InformationType.RpcFailed);
+				drawGifts();
+				drawEmptyView();
 			}
 		}catch(Exception ex){
 			LogUtils.logException(ex);
@@ -506,9 +622,15 @@
 	@Override
 	public void showEmpty() {
 		try{
-			refreshLayout.setRefreshing(false);
-			showInformation(FlyBaseActivity.InformationType.RpcFailed);
-			Toast.makeText(getActivity(), R.string.fail_internet_try_later, Toast.LENGTH_SHORT).show();
+			content.loadFailed = true;
+			
+			// Without a view the failure is only recorded, and the next view shows the notice
+			// without the toast.
+			if(hasListView()){
+				refreshLayout.setRefreshing(false);
+				showInformation(FlyBaseActivity.InformationType.RpcFailed);
+				Toast.makeText(getActivity(), R.string.fail_internet_try_later, Toast.LENGTH_SHORT).show();
+			}
 		} catch (Exception e) {
 			LogUtils.logException(e);
 		}
@@ -519,7 +641,9 @@
 	@Override
 	public void showStatusCounts(HashMap<GiftStatusEnum, Integer> counts) {
 		try{
-			adapter.setStatusCounts(counts);
+			content.counts = counts;
+			if(hasListView())
+				adapter.setStatusCounts(counts);
 		}catch(Exception ex){
 			LogUtils.logException(ex);
 		}
@@ -555,6 +679,8 @@
     				ModelFactory.createMgmCardQueryModel(),
     				getGiftStatus(),
     				ReceiveGiftAdapter.STATUS_ORDER);
+    		// The receiver needs the presenter, so it is registered only once that exists.
+    		registerRefreshReceiver();
     		presenter.onLoadFailed();
     	}catch(Exception ex){
     		LogUtils.logException(ex);
